The photo pager always stops growing at ten images: from then on, each new picture takes the place of the last one. A screen that wants a shorter strip, or room for more pictures, cannot ask for it, and a screen that needs to know whether the gallery is full has to repeat the number ten itself. Let whoever creates the pager choose the maximum, for an activity as well as for a gallery fragment, and let them ask whether it is reached. A maximum below one should be refused immediately. Screens that choose nothing must keep ten and behave as now.

The limit lives in one private constant, IMAGES_IN_GALLERY, with the value 10. addPath compares the size of paths against it, and once the size reaches it, the path at index 9 is taken out and the new one appended. Neither constructor takes anything but the fragment manager or the gallery fragment, so a screen has no say in how many pictures it holds. The number is a property of the class, where it ought to be a property of each pager.

The private constant has a second effect. A caller that wants to behave differently once the gallery is full has to write the number out again. One of the viewers does compare adapter.paths.size() with a literal 10. That works while every pager shares the same limit, but it becomes wrong as soon as one is created with another. So a selectable limit needs a companion question, isFull(), which answers with the same comparison that addPath uses. I make addPath call it too, so the two cannot drift apart.

For the limit itself I add a constructor parameter and store it in a final field, maxImages. A setter would be the other obvious route, but it raises a question the class has no answer for: what happens to pages already beyond a limit that is lowered later. Fixing the value at construction avoids that. A public mutable field in the manner of paths would have the same problem.

Both existing constructors stay with their signatures and pass IMAGES_IN_GALLERY on, so callers that give one argument still get ten. There are two ways to build the pager, from a FragmentManager or from an ImageGalleryFragment, and both get the option, since a fragment-hosted gallery is the likelier place for a different length. Today the two bodies assign the same three fields separately. With a fourth field and a check to add, I let everything run through the FragmentManager constructor, with the gallery variant merely handing over its child fragment manager. The fields end up with the same contents as before.

Take the default first. With ten paths p0 to p9, adding p10 today removes index 9 and appends, leaving p0 to p8 and p10, with a size of 10. Under the new lines maxImages is 10, isFull() is true, index maxImages-1 is 9, and the result is identical. Now take a strip that should hold three pictures and receives a, b, c and d. At present there is no way to ask for that, and the list becomes a, b, c, d. With a limit of 3, d finds the list full, index 2 is removed, and the list is a, b, d. In the other direction, a limit of 20 lets p10 simply become the eleventh page.

The index in the reflective fallback has to follow the limit as well. When no fragment is cached for the replaced path, addPath reads mActive and picks the entry at IMAGES_IN_GALLERY-1, meaning the last page. If that stayed at 9, a three-picture pager would reach for an entry that is not its last page or does not exist at all. It becomes maxImages-1. That carries over the present assumption that the entry at that index belongs to the last page. I do not make it any stronger, and whether it holds for long galleries still has to be checked on a device.

A limit of zero or less makes no sense here. With zero, the very first addPath would count as full and try to remove index -1 from an empty list, which fails far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that names the value. One is a valid limit: every new picture then replaces the only page.

I deliberately leave the initial capacity of the fragments map at IMAGES_IN_GALLERY. It is only a sizing hint, and the map grows when needed. Feeding maxImages into it would look tidy, but someone who passes a huge number to mean "practically unlimited" would make the map reserve an enormous table on its first entry.

Since paths is public and viewers assign a saved list to it directly, the list can be longer than the limit. I do not trim it, because the present code does not do so either, and silently dropping pictures would be a surprise. isFull() uses >=, so it still answers true in that state. A screen that restores its list should create the pager with the same limit again, because the adapter does not save that value.

Tests should pin down the default at nine, ten and eleven added paths, then a limit of 3 with four paths, checking both order and getCount. isFull() should be false just below the limit, true at it, and false again after a removePath from a gallery that was exactly full. Limits of 0 and -1 should throw, and a limit of 1 should keep only the newest path. The comments that speak of 10 and index 9 need to change too, as they would be false for any pager with its own limit.

@@ -1,5 +1,6 @@
 /*
- * Feeds a view pager one PhotoFragment per image path and holds at most IMAGES_IN_GALLERY paths.
+ * Feeds a view pager one PhotoFragment per image path. addPath lets the gallery grow to maxImages
+ * paths, which is IMAGES_IN_GALLERY unless the constructor is given another limit.
  * The paths list fixes page order and page count. The fragments map links each path to its
  * fragment and is filled by getItem and instantiateItem. Once the gallery is full, addPath
  * replaces the last path and points that page's existing fragment at the new path instead of
@@ -31,7 +32,7 @@
 
 	public final class PhotoPagerAdapter extends FragmentStatePagerAdapter{
 
-		// Maximale Anzahl der Bilder im Bildbetrachter
+		// Maximale Anzahl der Bilder im Bildbetrachter, wenn keine andere angegeben wird
 		private static final int IMAGES_IN_GALLERY = 10;
 
 		public final HashMap<String, Fragment> fragments;
@@ -39,35 +40,62 @@
 
 		public ArrayList<String> paths;
 
+		// Maximale Anzahl der Bilder in diesem Bildbetrachter
+		private final int maxImages;
+
 		public PhotoPagerAdapter(FragmentManager fragmentManager){
+			this(fragmentManager, IMAGES_IN_GALLERY);
+		}
+
+		/**
+		 * maxImages is the number of pages after which addPath replaces the last page instead of
+		 * appending another one. It must be at least 1. The adapter does not save it, so a
+		 * restored screen has to pass the same value again.
+		 */
+		public PhotoPagerAdapter(FragmentManager fragmentManager, int maxImages){
 
 			super(fragmentManager);
 
+			if(maxImages < 1){
+				throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+			}
+
+			this.maxImages = maxImages;
 			this.fragmentManager = fragmentManager;
 			this.paths = new ArrayList<String>();
 			this.fragments = new HashMap<String, Fragment>(IMAGES_IN_GALLERY);
 		}
 
 		public PhotoPagerAdapter(ImageGalleryFragment galleryFragment){
-
-			super(galleryFragment.getChildFragmentManager());
-
-			this.fragmentManager = galleryFragment.getChildFragmentManager();
-			this.paths = new ArrayList<String>();
-			this.fragments = new HashMap<String, Fragment>(IMAGES_IN_GALLERY);
-		}
-
-		/**
-		 * Below the limit the path is just appended. With 10 paths, index 9 is removed and the new
-		 * path appended, so the size stays 10 and the new path takes over the same last page.
+			this(galleryFragment, IMAGES_IN_GALLERY);
+		}
+
+		/**
+		 * Same limit as above, for a gallery whose pages live in the fragment's child manager.
+		 */
+		public PhotoPagerAdapter(ImageGalleryFragment galleryFragment, int maxImages){
+			this(galleryFragment.getChildFragmentManager(), maxImages);
+		}
+
+		/**
+		 * True when the next addPath replaces a path instead of appending another page.
+		 */
+		public boolean isFull(){
+			return this.paths.size() >= this.maxImages;
+		}
+
+		/**
+		 * Below the limit the path is just appended. With maxImages paths, the one at index
+		 * maxImages-1 is removed and the new path appended, so the size stays the same and the
+		 * new path takes over the same last page.
 		 */
 		public void addPath(final String path){
 
 			// Ansicht des Bildbetrachters aktualisieren
-			if(this.paths.size() >= IMAGES_IN_GALLERY){
+			if(isFull()){
 
 				// Pfad des Bildes an der letzten Position
-				final String oldPath = this.paths.remove(IMAGES_IN_GALLERY-1);
+				final String oldPath = this.paths.remove(this.maxImages-1);
 
 				// Neuen Pfad hinzufügen
 				this.paths.add(path);
@@ -78,7 +106,7 @@
 				Fragment photoFragment = fragments.remove(oldPath);
 
 				// With no cached fragment, the manager's declared mActive field is read by
-				// reflection, and its entry at index 9 is repointed. The bitmap from
+				// reflection, and its entry at index maxImages-1 is repointed. The bitmap from
 				// AppLogger.loadBitmap for the new path is loaded straight into that entry's photo
 				// view. If the field lookup or access fails, photoFragment stays null and nothing
 				// is repointed.
@@ -88,7 +116,7 @@
 						final Field field = fragmentManager.getClass().getDeclaredField("mActive");
 						field.setAccessible(true);
 						final ArrayList<Fragment> activeFragments = (ArrayList<Fragment>)field.get(fragmentManager);
-						photoFragment = activeFragments.get(IMAGES_IN_GALLERY-1);
+						photoFragment = activeFragments.get(this.maxImages-1);
 						((ImageView)photoFragment.getView().findViewById(R.id.photo)).setImageBitmap(AppLogger.loadBitmap(1, path));
 					}
 					catch(final NoSuchFieldException e){
